Building the registry is supposed to survive a descriptor-based factory that cannot be used, falling back to one that supports no type. Today that holds only for some failures. If the class is present but cannot be linked or initialised, construction itself fails, and generated messages that never needed it go down too. If getInstance returns null, the null is kept as a factory. All of these cases should end in the fallback. When a later lookup finds no factory, its failure message should also say why the descriptor-based factory is missing, because nothing reports that now.

The constructor loads the descriptor-based factory by name, looks up getInstance, invokes it and casts the result. Anything that goes wrong is meant to land in the catch block, which substitutes FALLBACK_FACTORY. The header comment promises the same: if the class or its method cannot be found or called, the fallback takes its place. The catch clause names only Exception, though, and that is narrower than the ways reflective loading can fail.

Class.forName with a single argument also initialises the class. If a static initialiser throws, the caller gets an ExceptionInInitializerError. If the class refers to another class that is absent, the caller can get a NoClassDefFoundError, and getDeclaredMethod can raise the same while resolving method signatures. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of the constructor. SchemaRegistry assigns its schemaFactory field from this constructor, so the error probably takes the whole schema lookup with it, including types the generated factory would have handled alone.

The present behaviour is also uneven. When the same missing class is first touched inside getInstance, invoke wraps the error in an InvocationTargetException, which is an Exception, and the fallback is used. Whether a broken descriptor factory is tolerated therefore depends on the moment the breakage shows up. The null case is a separate hole: casting null succeeds, no exception is thrown, and messageInfoFactory goes on as null. That probably surfaces as a NullPointerException the first time a lookup gets past the generated factory, far from its cause.

I widen the catch to Exception and LinkageError and stop there. Catching Throwable would be shorter, but it would also absorb an OutOfMemoryError or StackOverflowError raised directly by the load, and neither says anything about whether the factory is usable. The null result gets its own check inside the try, assigning the same FALLBACK_FACTORY.

Tolerating more failures has a price: an initialiser that blows up is loud today and would become silent. So the reason has to be kept somewhere, and the place it matters is the failure raised when no factory accepts a type. I store it as a string in a new loadFailure field on CompositeMessageInfoFactory, next to factories, and append it to that message. It is null when the descriptor-based factory loads, and then the message is exactly what it is now. Errors.fail is already called with a string, so I keep that call and do not try to attach a cause to whatever it raises.

For the text I prefer the cause over the caught throwable. InvocationTargetException and ExceptionInInitializerError normally carry no message of their own, so printing them would only name the wrapper. When there is no cause, as is usual for a plain ClassNotFoundException, the throwable itself is used.

Take a descriptor class whose static initialiser throws IllegalStateException("bad table"). Under the present lines, forName throws ExceptionInInitializerError and no registry is built. Under the new ones construction completes, and looking up an unsupported com.example.Foo fails with "No factory is available for message type: com.example.Foo (descriptor factory not loaded: java.lang.IllegalStateException: bad table)". If getInstance returns null instead, the present lines store the null, while the new ones use the fallback and the same lookup ends with "(descriptor factory not loaded: getInstance returned null)".

The original wording stays as the prefix, so only code comparing the whole message could notice, and only when the fallback is in use. The constructor's signature does not change, so SchemaRegistry's call keeps compiling. The header comment needs to cover the extra cases and the reason in the message. A test should set loadFailure and factories on a composite directly and pin the message with and without a reason. The load paths need a stand-in descriptor class on the test class path: one whose initialiser throws and one whose getInstance returns null, each expecting construction to succeed and generated types to resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds a single message-info factory that asks a generated-message factory first and a
  * descriptor-based factory second, loading the second reflectively. If that class or its
- * getInstance method cannot be found or called, a fallback that supports no type takes its place.
- * In that case, lookups for types the first factory rejects end in failure.
+ * getInstance method cannot be found, linked, initialised or called, or getInstance returns null,
+ * a fallback that supports no type takes its place. In that case, lookups for types the first
+ * factory rejects end in failure, and the message says why the second factory is missing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	public static final class CompositeMessageInfoFactory implements MessageInfoFactory
 	{
 		public MessageInfoFactory[] factories;
+		/**
+		 * Why the descriptor-based factory was replaced by the fallback, or null if it was loaded.
+		 * Only used to explain a failed lookup.
+		 */
+		public String loadFailure;
 
 		@Override
 		public final MessageInfo getMessageInfo(Class<?> clazz) {
@@ -46,7 +52,11 @@
 			}
 			// Reached when no factory supports the class; null is returned only if this fail call
 			// returns normally.
-			Errors.fail("No factory is available for message type: ".concat(clazz.getName()));
+			String message = "No factory is available for message type: ".concat(clazz.getName());
+			if (loadFailure != null) {
+				message = message + " (descriptor factory not loaded: " + loadFailure + ")";
+			}
+			Errors.fail(message);
 			return null;
 		}
 
@@ -66,12 +76,22 @@
 		MessageInfoFactory messageInfoFactory;
 		// Only read so that the class gets initialised.
 		SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+		String loadFailure = null;
 		try {
 			Class<?> cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
 			Method declaredMethod = cls.getDeclaredMethod("getInstance");
 			messageInfoFactory = (MessageInfoFactory) declaredMethod.invoke(null);
-		} catch (Exception e) {
+			if (messageInfoFactory == null) {
+				messageInfoFactory = FALLBACK_FACTORY;
+				loadFailure = "getInstance returned null";
+			}
+		} catch (Exception | LinkageError e) {
+			// A class that is present but cannot be linked or initialised raises a LinkageError,
+			// which is not an Exception.
 			messageInfoFactory = FALLBACK_FACTORY;
+			// Reflection and class initialisation wrap the real problem, so prefer the cause.
+			Throwable cause = e.getCause();
+			loadFailure = (cause != null ? cause : e).toString();
 		}
 		// The generated factory comes first, so it takes precedence over the descriptor-based one
 		// for types both support.
@@ -82,6 +102,7 @@
 
 		CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
 		compositeMessageInfoFactory.factories = factories;
+		compositeMessageInfoFactory.loadFailure = loadFailure;
 
 		// Only read so that the class gets initialised.
 		Charset charset = androidx.datastore.preferences.protobuf.o.a;
